The set of login platforms only ever grows. When the server's auth_type is applied a second time, any platform it no longer lists stays on the login and bind screens with its old position. Falling back to the local default likewise keeps a GameCenter entry that an earlier server list added. A non-object element in auth_type crashes the app instead of being ignored. Each source should replace the set in use. A payload that is malformed, empty or names no known platform should leave both the set and the positions exactly as they were.

Today `save` builds a `JSONArray` from the string and returns early if it is empty. For every element it reads `platform_id`. If the fixed `available` table knows that id, it sets the position on the shared `PlatformCategory` constant and puts the constant into `platforms`. Nothing ever takes an entry out of `platforms`. `useLocalLoginPlatform` also only puts visitor, Facebook and Google into the same map. The class comment describes the set as filled and the `save` javadoc says entries are never removed, so the accumulation is written into the docs. For a list that the server is meant to control, it is still the wrong behaviour.

Take two calls to `save`. The first lists Google at position 2 and GameCenter at position 3. The second lists only Google at position 1. With the present lines, `platforms` ends up holding Google with position 1 and GameCenter with position 3. The login fragment and the bind fragment read that map through `getPlatforms`, so they would still offer GameCenter even though the server withdrew it. The same happens if a server list with GameCenter is followed by `useLocalLoginPlatform`. The local default is meant to be exactly visitor, Facebook and Google, but GameCenter survives.

There is a second weakness in the same loop. `optJSONObject(i)` returns null for an element that is not an object, such as a bare number. The next call, `object.optString`, then throws a `NullPointerException`. Only `JSONException` is caught, so that exception escapes from `save` and into the account code that calls it while it processes the server info. An input like an array holding the number 5 therefore crashes the app today, instead of being treated as nothing usable.

I want `save` to replace the set, but only once it knows the payload is usable. So the parse becomes a staging step. I collect the recognised ids and their positions into a local `HashMap<String, Integer>` and skip null elements. A repeated id still ends with the last position, because a later `put` overwrites the earlier one. If the `JSONArray` constructor throws, I print the trace as before and return. If the staging map is empty, I return as well. That covers both an empty array, which already changed nothing, and an array naming only unknown ids. Only after those checks do I clear `platforms`, set each staged position on its constant and put it back. The old early return on `array.length() == 0` is no longer needed, since the emptiness check covers it.

Staging the positions rather than setting them during the loop matters because the positions live on the shared enum constants. If I set them while parsing and then rejected the payload, a rejected payload would still have moved positions around. Staging keeps the promise that a rejected payload leaves everything as it was.

I keep the map instance and refill it in place rather than assigning a new `HashMap` to `platforms`. `getPlatforms` hands out the live map, and the fragments probably keep the reference they got. Swapping the field would leave them looking at a stale map. Clearing and refilling keeps the documented "live map, not a copy" behaviour. Leaving an empty set when nothing is recognised would blank the login screen, and I do not want that. Keeping the previous set is the safer reading of a payload with nothing useful in it.

`useLocalLoginPlatform` gets the same replace semantics by clearing `platforms` before its three puts. It still leaves positions untouched, as its javadoc says. I also rewrite that javadoc, the `save` javadoc and the class comment. "Filled" and "entries are never removed" become false, so they should describe replacement, the skipping of non-object elements and the cases that leave things unchanged. No new import is needed because `HashMap` and `Map` are already imported. The `available` table, `get`, `getPlatforms` and the signatures stay as they are, so the caller that passes `info.optString("auth_type")` compiles unchanged. That method returns an empty string when the key is missing, and the constructor rejects an empty string with a `JSONException`, so that case still only prints and now also explicitly leaves the set alone.

Back to the examples. Under the new lines, the second call holding only Google at position 1 leaves `platforms` with just Google, position 1. GameCenter's constant keeps position 3, but it is no longer in the set. An array holding only the number 5 no longer throws: the element is skipped, the staging map stays empty, and `platforms` is left as it was. A first `save` on a fresh controller behaves exactly as before, because clearing an empty map changes nothing.

A test should pin down several things. Two successive `save` calls must leave only the second call's ids. Calling `useLocalLoginPlatform` after a `save` that included GameCenter must leave exactly three entries. A malformed string, an empty array and an array of only unknown ids must each leave both the map contents and the positions untouched. A non-object element must be skipped without an exception. Finally, the map returned by `getPlatforms` before a `save` must be the same instance that shows the new contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of login platforms in use. A fixed table holds four supported PlatformCategory
- * values keyed by platform id. A result map is filled either from the server's auth_type JSON by
+ * values keyed by platform id. A result map is replaced either from the server's auth_type JSON by
  * save or with a local default by useLocalLoginPlatform. getPlatforms returns the live result map,
- * not a copy.
+ * not a copy, and that same map is refilled in place on every replacement.
  */
 package com.zenrezo.account.comm;
 
@@ -47,35 +47,47 @@
     }
 
     /**
-     * Parses authType as a JSON array of objects, and each element whose platform_id is in the
-     * table gets its position set and is added. For example, an element with Google's id and
-     * position 2 sets Google's position to 2. Unknown ids are skipped, a repeated id ends with the
-     * last position, and entries are never removed. Malformed JSON is only printed.
+     * Parses authType as a JSON array of objects and replaces the platforms in use with every
+     * element whose platform_id is in the table, each with its position set. For example, an
+     * element with Google's id and position 2 sets Google's position to 2. Unknown ids and
+     * elements that are not objects are skipped, and a repeated id ends with the last position.
+     * Platforms missing from authType are dropped. If authType is malformed, empty or names no
+     * known platform, the platforms in use and all positions stay as they were; malformed JSON
+     * is only printed.
      */
     public void save(String authType)
     {
+        Map<String, Integer> positions = new HashMap<>();
         try {
             JSONArray array = new JSONArray(authType);
-            if (array.length() == 0) return;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) continue;
                 String platformId = object.optString("platform_id");
                 if (available.containsKey(platformId)) {
-                    PlatformCategory platform = available.get(platformId);
-                    platform.setPosition(object.optInt("position"));
-                    platforms.put(platformId, platform);
+                    positions.put(platformId, object.optInt("position"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (positions.isEmpty()) return;
+        platforms.clear();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            PlatformCategory platform = available.get(entry.getKey());
+            platform.setPosition(entry.getValue());
+            platforms.put(entry.getKey(), platform);
         }
     }
 
     /**
-     * Adds visitor, Facebook and Google, not GameCenter, and leaves their positions unchanged.
+     * Replaces the platforms in use with visitor, Facebook and Google, not GameCenter, and leaves
+     * their positions unchanged.
      */
     public void useLocalLoginPlatform()
     {
+        platforms.clear();
         platforms.put(PlatformCategory.VISITOR.getPlatformId(), PlatformCategory.VISITOR);
         platforms.put(PlatformCategory.Facebook.getPlatformId(), PlatformCategory.Facebook);
         platforms.put(PlatformCategory.Google.getPlatformId(), PlatformCategory.Google);
